The app's display language is decided only by the device: Simplified Chinese when the system country is CN, Hong Kong Chinese otherwise. A user whose device region does not match the Chinese variant they read cannot change it. Let callers choose one of these two languages at runtime, see the current choice, and return to following the system. Wrapped contexts, the reported app locale and the language tag should all follow the choice at once. An unsupported language should be refused and leave the choice alone. Without a choice, everything behaves as today.

The display locale in LocaleHelper comes from one source, the device. The header comment states the rule: a system country of CN gives Simplified Chinese, and any other country gives Hong Kong Chinese. appLocale2 and wrapContext store that result in appLocale on first use, and nothing in either of them lets a caller supply a different answer. A reader of Simplified Chinese with a device set to en-US therefore gets Hong Kong Chinese, and the only remedy is to change the device's region.

The tempting shortcut is a setter that writes straight into appLocale. I reject it for two reasons. First, appLocale currently holds the value derived from the system, and overwriting it loses the value I need when the user goes back to following the device. Second, getLanguageTag keeps its own cached localeTag, and its comment says that later changes to appLocale do not refresh it. A plain setter would therefore change wrapped contexts but leave the tag behind.

So I keep the choice in its own property, selectedLocale, which is readable from outside and writable only inside the object. It is null when the app follows the system, and a settings screen needs exactly that distinction to mark the right entry. cachedAppLocale alone cannot provide it, because it returns a locale in both situations once something has been cached.

Returning to the system hides a trap. createLocalizedContext calls Locale.setDefault, and systemLocale derives its result from the process default. Once a chosen locale has been applied to a context, systemLocale reports the choice and no longer the device's language. If selectAppLocale only stored the choice, and appLocale were first filled after that choice had been applied, clearing the choice would appear to do nothing. For that reason selectAppLocale fills appLocale from systemLocale before it stores the selection, provided appLocale is still null. Clearing then only has to set selectedLocale to null, and the saved system result takes over again.

The choice is limited to the two locales that the header comment names, exposed as supportedLocales so that a picker can list them. Accepting any Locale would promise languages that the app probably has no complete resources for. Matching compares language and country instead of using equals, so Locale.CHINA is accepted, and so is zh-Hans-CN, which carries an extra script. What gets stored is always the matching entry of supportedLocales, so a script or variant from the caller never reaches a context. Locale.TAIWAN matches neither entry, so the function returns false and the previous choice stays in force. I prefer a Boolean result to an exception, because a language code read from saved settings is ordinary input that may be out of date.

On the reading side, appLocale2 returns selectedLocale first, then appLocale, then systemLocale. wrapContext repeats the same fill-and-fallback logic today, so I let it pass appLocale2 to createLocalizedContext. With no selection this yields the same locale as before: appLocale is filled on first use and then applied. The order of precedence now lives in a single place, so the wrapped context and the reported app locale cannot disagree. cachedAppLocale gets the same preference and still returns null when nothing has been selected or resolved.

getLanguageTag needs its own treatment. Its comment explains that with logging off the tag always comes from Simplified Chinese, and that it follows appLocale2 only with logging on. I leave that rule alone for the case without a selection, since callers get those tags today. An explicit choice is a stronger signal, so the function returns the tag of the selected locale before it looks at localeTag. The selection never gets written into localeTag, so clearing it brings back the earlier tag without any invalidation.

Take a device set to en-US with logging off. Today appLocale2 gives zh-HK, wrapContext applies zh-HK, and getLanguageTag gives zh-CN. After selectAppLocale(Locale.CHINA), appLocale2 gives zh-CN, the next wrapped context uses zh-CN, and the tag is zh-CN as well. After selectAppLocale(null), appLocale2 gives zh-HK again, even though the process default has meanwhile been zh-CN, because appLocale was saved before the choice took effect.

The opposite case shows the effect on the tag. On a device whose country is CN, today every one of these reads gives zh-CN. Once the Hong Kong entry of supportedLocales is selected, appLocale2 and getLanguageTag both give zh-HK, with logging on or off. A following call with Locale.TAIWAN returns false and zh-HK remains.

Callers feel this only after somebody makes a choice. The message view holder passes getLanguageTag as its translation target, and the verification code screen checks whether the country of appLocale2 contains HK, so both will follow the user's selection, which is the intent. The languageCode property probably builds on the same tag, so it would follow too; whether its result for zh-HK suits a user who chose that language still has to be checked separately.

There are two limits that I document on the function. Contexts that already exist keep the resources they were created with, so a visible screen has to be recreated before it shows the new language. The choice also lives only in memory. The application calls wrapContext on its base context at startup, so a caller who wants the choice to survive a restart has to store it and select it again before that point. I keep storage out of the object, because none of the code I am changing here reads or writes preferences, and a storage key would be a decision for the settings code.

A test should pin down the round trip first: select the locale that the device would not get, wrap a context, clear the choice, and check that appLocale2 returns the device's result. It should also cover a selection made before anything has filled appLocale, since that is where the early fill matters. Further cases are the refused Locale.TAIWAN with an earlier choice left intact, a zh-Hans-CN argument stored as plain zh-CN, and a tag read before, during and after a selection. The last check is that cachedAppLocale is still null in a fresh process where nobody has selected or wrapped anything.

@@ -2,8 +2,9 @@
  * Picks and applies the app's display locale and reads resources under a given locale. The system
  * locale becomes Simplified Chinese when its country is CN and Hong Kong Chinese otherwise.
  * appLocale2 or wrapContext caches that result in appLocale on first use, and getLanguageTag
- * caches its own tag, so both stay fixed once set. Resource lookups copy the Configuration into a
- * new context and leave the caller's context unchanged.
+ * caches its own tag, so both stay fixed once set. A locale chosen through selectAppLocale takes
+ * precedence over both until it is cleared, and it is held in memory only. Resource lookups copy
+ * the Configuration into a new context and leave the caller's context unchanged.
  */
 package app.util
 
@@ -18,6 +19,13 @@
 object LocaleHelper {
     private var appLocale: Locale? = null
     private var localeTag: String? = null
+
+    /**
+     * The locale chosen through selectAppLocale, or null while the app follows the system
+     */
+    var selectedLocale: Locale? = null
+        private set
+
     private val chineseLocale: Locale = Locale.SIMPLIFIED_CHINESE
     private val hongKongLocale = Locale("zh", "HK", "")
     private val englishLocale = Locale("en", "US", "")
@@ -42,10 +50,45 @@
         get() = hongKongLocale
 
     /**
-     * Get the cached app locale
+     * Get the selected app locale, or the cached one when none is selected
      */
     val cachedAppLocale: Locale?
-        get() = appLocale
+        get() = selectedLocale ?: appLocale
+
+    /**
+     * Get the locales that selectAppLocale accepts
+     */
+    val supportedLocales: List<Locale>
+        get() = listOf(chineseLocale, hongKongLocale)
+
+    /**
+     * Choose the app locale, or follow the system again when locale is null.
+     *
+     * Only contexts wrapped after this call use the new locale; existing ones keep theirs. The
+     * choice is not saved, so a caller that wants to keep it must store it and select it again
+     * after a restart, before the first context is wrapped.
+     *
+     * Returns false and keeps the current choice if the locale is not supported.
+     */
+    fun selectAppLocale(locale: Locale?): Boolean {
+        if (locale == null) {
+            selectedLocale = null
+            return true
+        }
+
+        // Script and variant are ignored, so zh-Hans-CN selects Simplified Chinese.
+        val supported = supportedLocales.firstOrNull {
+            it.language == locale.language && it.country == locale.country
+        } ?: return false
+
+        // Applying the choice changes the default that systemLocale reads, so the system result
+        // has to be cached before that for a later return to it.
+        if (appLocale == null) {
+            appLocale = systemLocale
+        }
+        selectedLocale = supported
+        return true
+    }
 
     /**
      * Get a string resource in the app's default language
@@ -78,6 +121,13 @@
      * Get the current language tag
      */
     fun getLanguageTag(): String {
+        // A selected locale decides the tag, with logging on or off. It is not stored in localeTag,
+        // so clearing the selection brings the computed tag back.
+        val selected = selectedLocale
+        if (selected != null) {
+            return selected.language + "-" + selected.country
+        }
+
         // Computed once: with logging off the tag always comes from Simplified Chinese, giving
         // zh-CN; with logging on it follows appLocale2, e.g. zh-HK on a non-CN device. Later
         // changes to appLocale do not refresh it.
@@ -128,7 +178,7 @@
     }
 
     /**
-     * Get the app's locale (cached or system)
+     * Get the app's locale (selected, cached or system)
      */
     val appLocale2: Locale
         get() {
@@ -138,7 +188,7 @@
                 appLocale = systemLocale
             }
 
-            return appLocale ?: systemLocale
+            return selectedLocale ?: appLocale ?: systemLocale
         }
 
     /**
@@ -183,15 +233,7 @@
      * Wrap context with app locale
      */
     fun wrapContext(context: Context): Context {
-        if (appLocale == null) {
-            appLocale = this.systemLocale
-        }
-
-        var tempLocale = appLocale ?: return createLocalizedContext(
-            context,
-            systemLocale
-        )
-        return createLocalizedContext(context, tempLocale)
+        return createLocalizedContext(context, appLocale2)
     }
 
     /**
@@ -201,7 +243,9 @@
         context: Context,
         locale: Locale
     ): Context {
-        // Changes the process-wide default Locale as well as the returned context.
+        // Changes the process-wide default Locale as well as the returned context. systemLocale
+        // reads that default, so once a selected locale is applied here it reports the selection
+        // and no longer the device's language.
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
